The intro overlay on the practice screen always shows the same heading and body text under the animated line. The step that grows the horizontal line and places the two texts has those two strings fixed inside it, so the same line-and-text animation can't be reused for another intro slide without copying the whole class. Callers should be able to choose which string resources the title and body show. Anyone who starts the sequence as today should still see exactly the current texts.

Today the step-0 branch of onDoubleTap builds two TextViews around the horizontal line. The title sits above it, styled 17 sp in colorPrimaryDark. The body sits below it, styled 14 sp in colorWhite. The text of each comes from a fixed lookup: owner.getString(R.string.introduce_main_title_5) for the title and owner.getString(R.string.introduce_main_content_5) for the body. Nothing a caller passes can change which strings appear. The "_5" suffix suggests these belong to one slide of a longer introduction, yet the placement, margins, mirroring and fade-in are generic. The only slide-specific part of the class is those two resource ids.

I want the ids to become part of the step's state, like view, isRight, unit and layout already are. I will add two public final int fields, titleRes and contentRes. Both existing constructors keep their signatures and delegate with this(...) to new seven-argument constructors. Each passes R.string.introduce_main_title_5 and R.string.introduce_main_content_5 as defaults. The existing call in LineAnimationRunnable uses the five-argument step-1 constructor (owner, unit, isRight, line_1, layout), so it still compiles and still produces the current texts.

The class tells its two steps apart by argument order: (View, boolean, int) for step 0 and (int, boolean, View) for step 1. The new overloads keep that convention and simply append the two ids at the end. That gives (owner, View, boolean, int, RelativeLayout, int, int) for step 0 and (owner, int, boolean, View, RelativeLayout, int, int) for step 1. The parameter types differ in positions two and four, so overload resolution has no ambiguity.

The ids also have to survive the hand-off between steps. The default branch builds the step-0 callback itself, in the ViewAnimator.animateWidth call that grows line_horizontal to half the screen width. That call will pass this.titleRes and this.contentRes along with the other fields. Otherwise a caller who chooses custom texts at step 1 would silently get the defaults when step 0 runs. In step 0, the two setText calls will read owner.getString(this.titleRes) and owner.getString(this.contentRes). Everything else in that branch stays as it is: the layout rules, the margins, the gravity on the left side, the colours, the fonts and the fade_in_500 animation.

I considered another way. Callers could pass already resolved Strings instead of resource ids. But the texts are only created once the fragment is still added, inside the owner.isAdded() check. Resolving the strings at construction time would move that getString call outside the guard. It would also fix the locale at the moment the chain starts rather than when the text is shown. Keeping ids matches how the code already reads every other resource lazily, colours and fonts included.

Here are two examples. With the current code, new IntroAnimationStep(owner, 10, true, line_1, layout) grows a 5 px high line to 540 px on a 1080-wide screen. It then shows the introduce_main_title_5 string 20 px above the line, with a 40 px end margin. Under the new code the same call does exactly the same, because the five-argument constructor supplies those defaults. If the same arguments are followed by two other string ids, the line, margins and animation are identical. Only the title and body show the text of the given resources.

There is one edge case. An id of 0, or any id that doesn't name a resource, makes getString throw when step 0 runs. The throw happens after the line has already animated in. I won't add a fallback for that, since the existing code trusts its resource ids in the same way. Callers of the new constructors have to pass valid string ids. The comments in the file remain true. The class header still describes a title above and a body below the line, and the step-1 comment still says the new line becomes the anchor for the step-0 texts. I will give each new constructor a short javadoc that names the resource parameters.

A test should pin down three things. First, a step built with the old step-1 constructor carries the two default ids. Second, a step-1 instance built with custom ids hands those same ids to the step-0 callback it creates. Third, each step-0 TextView ends up with getString of the matching id, while the rules, margins and text sizes are unchanged for both values of isRight.

@@ -29,18 +29,29 @@
    public final boolean isRight;
    public final int unit;
    public final RelativeLayout layout;
+   public final int titleRes;
+   public final int contentRes;
 
    /**
     * The (view, isRight, unit) argument order selects step 0; view is the horizontal line the
     * texts anchor to.
     */
    public IntroAnimationStep(PracticeFragment owner, View view, boolean isRight, int unit, RelativeLayout layout) {
+      this(owner, view, isRight, unit, layout, R.string.introduce_main_title_5, R.string.introduce_main_content_5);
+   }
+
+   /**
+    * Step 0 showing the string resources titleRes above and contentRes below the horizontal line.
+    */
+   public IntroAnimationStep(PracticeFragment owner, View view, boolean isRight, int unit, RelativeLayout layout, int titleRes, int contentRes) {
       this.step = 0;
       this.owner = owner;
       this.view = view;
       this.isRight = isRight;
       this.unit = unit;
       this.layout = layout;
+      this.titleRes = titleRes;
+      this.contentRes = contentRes;
    }
 
    /**
@@ -48,12 +59,21 @@
     * horizontal one is attached to.
     */
    public IntroAnimationStep(PracticeFragment owner, int unit, boolean isRight, View view, RelativeLayout layout) {
+      this(owner, unit, isRight, view, layout, R.string.introduce_main_title_5, R.string.introduce_main_content_5);
+   }
+
+   /**
+    * Step 1 whose following step 0 shows the string resources titleRes and contentRes.
+    */
+   public IntroAnimationStep(PracticeFragment owner, int unit, boolean isRight, View view, RelativeLayout layout, int titleRes, int contentRes) {
       this.step = 1;
       this.owner = owner;
       this.unit = unit;
       this.isRight = isRight;
       this.view = view;
       this.layout = layout;
+      this.titleRes = titleRes;
+      this.contentRes = contentRes;
    }
 
    @Override
@@ -89,7 +109,7 @@
                }
 
                line_2.setLayoutParams(params_line_2);
-               line_2.setText(owner.getString(R.string.introduce_main_title_5));
+               line_2.setText(owner.getString(this.titleRes));
                line_2.setTextColor(ContextCompat.getColor(owner.requireContext(), R.color.colorPrimaryDark));
                line_2.setTextSize(17.0F);
                // The custom font is applied only while a context is available.
@@ -114,7 +134,7 @@
                }
 
                text_2.setLayoutParams(params_text_2);
-               text_2.setText(owner.getString(R.string.introduce_main_content_5));
+               text_2.setText(owner.getString(this.contentRes));
                text_2.setTextColor(ContextCompat.getColor(owner.requireContext(), R.color.colorWhite));
                text_2.setTextSize(14.0F);
                if (owner.getContext() != null) {
@@ -152,7 +172,7 @@
                layout.addView(line_horizontal);
                // The target width is half the screen width, for example 540 on a 1080-wide screen;
                // the new line becomes the anchor for the step-0 texts.
-               ViewAnimator.animateWidth(line_horizontal, owner.getPrefs().getWidthScreen() / 2, new IntroAnimationStep(this.owner, line_horizontal, this.isRight, this.unit, this.layout));
+               ViewAnimator.animateWidth(line_horizontal, owner.getPrefs().getWidthScreen() / 2, new IntroAnimationStep(this.owner, line_horizontal, this.isRight, this.unit, this.layout, this.titleRes, this.contentRes));
             }
             return;
       }
